The header of TableModelTest promises that columns, nullability and defaults follow in every table of a model's branch, but each assertion reads a single table. The sub-table gets checked while the model's own table, or a sibling sub-model, goes unread. A change that updates only some tables of a branch could therefore pass. The tests should be able to check a column across the whole branch in one step, with a message naming the table that is wrong. The existing cases should use that wherever they claim branch-wide behaviour, and one new case should cover a property added after a sub-model already exists.

The test relies on two SQL helpers. `column(table, column)` returns one information_schema row, or null when the column is missing. `uniqueColumns(table)` reads the `<table>_pk` constraint. Both take one table name. So every check of "the branch" is in fact a check of one table picked by hand. The first test inspects `tm_client` for `tm_name` but never `tm_party`. The second test checks pp_qty's nullability and default only on pp_book. It checks `pp_note`'s removal only on `pp_book`, and its creation on `pp_book` for the type and `pp_pen` for nullability and default. The table of `pp_item` itself is never checked for those. The comment before `delProperty` says pp_note's column "leaves every table of the branch", yet the check beneath it reads one table.

The cause is simply that no helper walks the branch. The file already calls `KzUtil.getChildrenWithSelf(refname, TableModel.getTableModelMap())`, and the first test pins its order: the model itself first, then its sub-models, as in `List.of(model("tm_party"), model("tm_client"))`. It also shows that a model's table carries the model's refname, since `column("tm_client", …)` is read for model `tm_client`. With those two facts the branch can be listed without hard-coding table names.

I want a small option in the helpers rather than more copies of `column(...)` calls. The first piece is `branchColumn(refname, column)`. It returns a `LinkedHashMap` from table name to the `column(...)` row, in the order `getChildrenWithSelf` gives, with null for a table that lacks the column. I iterate the result as `Object` and cast to `ModelBean`. That compiles whether `getChildrenWithSelf` is declared with a raw list or a typed one, which I would otherwise have to check. The list includes the model itself, so the map is never empty and the assertions over it cannot pass vacuously.

On top of it sit two assertions. `assertBranchColumn(refname, column, nullable, defaultPrefix)` requires every table to have the column, compares `is_nullable` exactly, and checks the default. With a null prefix it asserts that there is no default. Otherwise it asserts that the default starts with the prefix. The prefix rule follows the existing comment: PostgreSQL keeps a text default as a cast expression such as `'nobody'::character varying`, while a number default shows as plain `1`. `startsWith("1")` covers the number and `startsWith("'nobody'")` the text. `assertNoBranchColumn(refname, column)` asserts null for every table. Each message carries `table.column`, so a failure names the offending table instead of a bare "expected NO".

I considered the other route the file suggests: pass a list of table names to the existing `column` helper. That would make every caller repeat the branch by hand, and it would go stale when `pp_pen` is added partway through the second test. Deriving the branch from the model map keeps the check in step with whatever the test has built so far. I also leave `column` and `uniqueColumns` untouched. The `pk` constraint is named per table, and I do not know how sub-tables name theirs, so I add no branch version of `uniqueColumns`.

The helpers need `assertNotNull` and `java.util.LinkedHashMap` as imports. Both come from libraries the file already uses. The public helpers `model`, `addModel` and `property` keep their signatures. EntryDataTest and PermissionsTest call those three and nothing else here, so they compile and behave as before.

In the first test, after the inherited-column checks, I assert the branch for `tm_name` with "NO" and `'nobody'`. That now covers `tm_party` as well as `tm_client`. The file has no case where a property is added after a sub-model exists in that tree, so I add `tm_age` as INTEGER, nullable, with no default, once `tm_client` is present. I then assert the branch with "YES" and null. The later `del` still expects no table named like `tm_%`, and `tm_age` adds no table, so that check keeps its meaning.

Here is one example with its values. After `pp_qty` is added as INTEGER, not null, default "1", the present lines read only `pp_book`. They see `is_nullable` "NO" and `column_default` "1". If `pp_item`'s own column had stayed nullable, nothing would notice. Under the new line, `branchColumn("pp_item", "pp_qty")` yields the entries `pp_item` and `pp_book`, because `pp_pen` does not exist yet. Each must read "NO" with a default starting with "1". Had `pp_item` read "YES", the failure would say `pp_item.pp_qty` with expected "NO" and actual "YES".

A second example is the virtual-to-real switch of `pp_note` with not null and default "nil". At that point the branch holds `pp_item`, `pp_book` and `pp_pen`. Today the type is checked on `pp_book` and the nullability and default on `pp_pen`. The new assertion demands "NO" and a default starting `'nil'` on all three tables, `pp_item` included. I keep the existing single-table lines. The data type check on `pp_book` is not covered by the new helper, and dropping checks is not the aim.

The other places follow the same pattern. After the first three properties I assert that no table of the branch has `pp_note` while it is virtual. The present line only reads `pp_item`. After `updateProperty` turns not null off and clears the default, I assert "YES" and no default across the branch. At that moment the branch is `pp_item` and `pp_book`. After the virtual `pp_note` gets its "none" default, now with `pp_pen` in the branch, I assert that none of the three tables has the column. That covers `pp_pen`, which was only checked before the update.

The real-to-virtual switch of `pp_qty` is the one place where I tighten a claim. The present comment says the column is dropped from `pp_item`, and the assertion reads only `pp_item`. A sub-table's column exists because it is inherited, and the file shows a sub-model added later gets no column for a virtual property. So the column is probably dropped from `pp_book` and `pp_pen` too. That is exactly what the header says should follow across the branch, and a branch-wide check should pin it down. I assert it for the branch and adjust the comment so that it no longer speaks of `pp_item` alone.

After `delProperty("pp_item", "pp_note", "pp_qty")` I assert that neither column remains in any table of the branch. That makes the existing comment about `pp_note` leaving every table true of the code beneath it. It also checks `pp_qty`, which by then should have no column anywhere. The existing single-table and bean checks stay beside the new ones.

Among the edge cases, a model with no sub-models still yields a one-entry map, so the helpers work on leaves. A null row fails `assertNotNull` in `assertBranchColumn` before any `get` is called on it, so a missing column reports as missing rather than as a NullPointerException. The default check guards against null before calling `startsWith`, so a missing default gives an assertion message naming the table and the default, not a crash. Table and column names still go into the SQL text as given, exactly as `column` already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import com.norrito.platform.db.SqlKeyword;
 import com.norrito.platform.globalization.LocaleType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,49 @@
 				+ " from pg_constraint c join pg_attribute a on a.attrelid = c.conrelid and a.attnum = any(c.conkey)"
 				+ " where c.conname = '" + table + "_pk'");
 		return rows.isEmpty() ? null : (String) rows.get(0).get("cols");
+	}
+
+	/**
+	 * Returns column(table, column) for the table of refname and of every model beneath it, keyed
+	 * by table name in the order getChildrenWithSelf gives, the model itself first; a table
+	 * without the column maps to null.
+	 */
+	static Map<String, Map<String, Object>> branchColumn(String refname, String column) throws Exception {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		for (Object child : KzUtil.getChildrenWithSelf(refname, TableModel.getTableModelMap())) {
+			String table = ((ModelBean) child).getRefname();
+			result.put(table, column(table, column));
+		}
+		return result;
+	}
+
+	/**
+	 * Asserts that every table of the branch under refname has the column with the given
+	 * is_nullable, and a default starting with defaultPrefix, or no default when it is null.
+	 */
+	static void assertBranchColumn(String refname, String column, String nullable, String defaultPrefix)
+			throws Exception {
+		for (Map.Entry<String, Map<String, Object>> e : branchColumn(refname, column).entrySet()) {
+			String where = e.getKey() + "." + column;
+			Map<String, Object> row = e.getValue();
+			assertNotNull(where, row);
+			assertEquals(where, nullable, row.get("is_nullable"));
+			String def = (String) row.get("column_default");
+			if (defaultPrefix == null) {
+				assertNull(where, def);
+			} else {
+				assertTrue(where + " default " + def, def != null && def.startsWith(defaultPrefix));
+			}
+		}
+	}
+
+	/**
+	 * Asserts that no table of the branch under refname has the column.
+	 */
+	static void assertNoBranchColumn(String refname, String column) throws Exception {
+		for (Map.Entry<String, Map<String, Object>> e : branchColumn(refname, column).entrySet()) {
+			assertNull(e.getKey() + "." + column, e.getValue());
+		}
 	}
 
 	@Test
@@ -96,6 +141,12 @@
 		// startsWith is used because PostgreSQL keeps a text default as a cast expression, such as
 		// 'nobody'::character varying.
 		assertTrue(((String) inherited.get("column_default")).startsWith("'nobody'"));
+		// every table of the branch carries the column, not only the sub-model's
+		assertBranchColumn("tm_party", "tm_name", "NO", "'nobody'");
+		// a property added once the sub-model exists reaches its table as well
+		TableModel.addProperty(model("tm_party"), property("tm_age", DataType.INTEGER, false, null, false, false),
+				LocaleType.CHINA, "年龄");
+		assertBranchColumn("tm_party", "tm_age", "YES", null);
 		// The list holds the model itself, then its ancestors nearest first, up to the root.
 		assertEquals(List.of(model("tm_client"), model("tm_party"), TableModel.getRootModel()),
 				KzUtil.getAllParentBean(false, "tm_client", TableModel.getTableModelMap()));
@@ -147,6 +198,8 @@
 		assertEquals("NO", column("pp_book", "pp_qty").get("is_nullable"));
 		assertEquals("1", column("pp_book", "pp_qty").get("column_default"));
 		assertNull(column("pp_item", "pp_note"));
+		assertBranchColumn("pp_item", "pp_qty", "NO", "1");
+		assertNoBranchColumn("pp_item", "pp_note");
 		assertTrue(model("pp_item").getProperty("pp_note").isVirtual());
 		assertEquals("pp_code", uniqueColumns("pp_item"));
 
@@ -162,6 +215,7 @@
 		// An empty default clears it both in the column and on the bean.
 		assertNull(column("pp_book", "pp_qty").get("column_default"));
 		assertNull(model("pp_item").getProperty("pp_qty").getDefaultValue());
+		assertBranchColumn("pp_item", "pp_qty", "YES", null);
 		assertEquals("件数", model("pp_item").getProperty("pp_qty").getDisplay(LocaleType.CHINA));
 		TableModel.updateProperty(model("pp_item"), property("pp_lot", DataType.KEY, false, null, false, false),
 				LocaleType.CHINA, "批号");
@@ -178,6 +232,7 @@
 		// The new default is kept on the bean even though no column exists.
 		assertEquals("none", model("pp_item").getProperty("pp_note").getDefaultValue());
 		assertNull(column("pp_book", "pp_note"));
+		assertNoBranchColumn("pp_item", "pp_note");
 		// virtual to real makes the column, real to virtual drops it
 		TableModel.updateProperty(model("pp_item"), property("pp_note", DataType.STRING, true, "nil", false, false),
 				LocaleType.CHINA, "备注");
@@ -185,10 +240,13 @@
 		assertEquals("character varying", column("pp_book", "pp_note").get("data_type"));
 		assertEquals("NO", column("pp_pen", "pp_note").get("is_nullable"));
 		assertTrue(((String) column("pp_pen", "pp_note").get("column_default")).startsWith("'nil'"));
+		assertBranchColumn("pp_item", "pp_note", "NO", "'nil'");
 		TableModel.updateProperty(model("pp_item"), property("pp_qty", DataType.INTEGER, false, null, false, true),
 				LocaleType.CHINA, "件数");
-		// Real to virtual drops pp_qty's column from pp_item; the property stays, flagged virtual.
+		// Real to virtual drops pp_qty's column from pp_item and every table beneath it; the
+		// property stays, flagged virtual.
 		assertNull(column("pp_item", "pp_qty"));
+		assertNoBranchColumn("pp_item", "pp_qty");
 		assertTrue(model("pp_item").getProperty("pp_qty").isVirtual());
 
 		// Several refnames are removed at once: each leaves the model, and pp_note's column leaves
@@ -197,6 +255,8 @@
 		assertNull(column("pp_book", "pp_note"));
 		assertNull(model("pp_item").getProperty("pp_note"));
 		assertNull(model("pp_item").getProperty("pp_qty"));
+		assertNoBranchColumn("pp_item", "pp_note");
+		assertNoBranchColumn("pp_item", "pp_qty");
 		// Drops pp_item together with pp_book and pp_pen beneath it.
 		TableModel.del("pp_item");
 	}
